An arrow drawn in the open form and the same arrow drawn in the closed form do not follow the same line. The closed form bends towards a point just short of the end and finishes with a short straight tip. The open form bends all the way to the end around a different, whole-pixel control point. On long connections the two visibly part, so the curve shifts when only the form differs. Make the open arrow take the same course as the closed one, including the straight tip, without whole-pixel rounding of the bend. Closed arrows must look exactly as they do now.

The two drawing methods each work out their own geometry. `drawOpenArrow` takes a control point from the integer `computeControlPoint`, placed a third of the way from start to end, and runs one quadratic curve to the end. `drawClosedArrow` first finds `p3`, 19/20 of the way along the main axis, then takes its control point from `computePreciseControlPoint` with `p3` as the target. The third is therefore measured over a shorter distance, and the curve stops before the end.

That difference in target is the main cause of the mismatch. The second cause is arithmetic: the integer version divides each term separately, so it can drop a fraction twice. Both effects move the bend of the open arrow relative to the bend of the closed one, and the first grows with the length of the connection.

Take `horizontal` false, start (10,10) and end (210,610). Today the open form computes 610 / 3 + 10 * 2 / 3 as 203 + 6, so its control point is (210,209), although the exact third is 210. The closed form gets `p3` at (210,580) and a control point at (210,200). Halfway through the curve parameter, the open curve is at (160,259.5), while a curve from the same start through the closed form's points is at (160,247.5). That is twelve pixels apart at the same x.

With the new geometry the open form uses control point (210,200) and tip base (210,580), then a straight line to (210,610). Its halfway point becomes (160,247.5), so it takes the course the closed form already bends around. For a small arrow from (0,0) to (30,60) the shift is slight: the open control point goes from (30,20) to (30,19), the curve ends at (30,57), and the tip covers the last three pixels.

I make the open form follow the closed one rather than the reverse. The closed form needs the straight stretch, because its outline runs out to the end and back along it to form the tip. Dropping that would change every closed arrow. Adding it to the open form costs one extra line segment and leaves no corner: the control point, the tip base and the end share the same cross-axis coordinate, so the curve arrives at the tip base already heading along the main axis.

Simply switching the open form to `computePreciseControlPoint` with the real end would cure the truncation but not the larger gap, since the example would still have 210 against 200. Copying the `p3` calculation into the open form would cure both, yet it would leave the horizontal-or-vertical choice written out in yet another place. That duplication is how the two forms came to disagree, so I want one place that knows the axis.

So there is a single helper, `computeAxisPoint`, which returns a point on the end's cross-axis line a given number of equal parts along the main axis. `computeTipBase` asks it for 19 parts of 20, and `computeControlPoint` asks it for one part of 3 between the start and the tip base. Both drawing methods go through these two, and the proportions sit in two constants instead of being scattered through expressions.

I express the proportions as integer parts rather than as a decimal factor so that the closed form stays exactly as it is. For the tip base, the helper computes the start coordinate times 1 / 20 plus the end coordinate times 19 / 20, the same products and quotients as before. For the control point it adds the same two terms in the other order, which does not change a floating-point sum. The closed outline therefore gets the same numbers, and only the place where they are worked out and the name of one local variable change.

The degenerate cases hold up. If start and end share the main-axis coordinate, the control point, tip base and end coincide apart from rounding, so the open arrow is practically a straight line with a tip of no length, which the closed form already copes with. If they share the cross-axis coordinate, every point lies on one line and the arrow is straight as before. Coordinates below zero stop being pulled towards zero by integer division. The new points also stay within the rectangle spanned by start and end, so any bounds derived from those two points probably still cover the drawing.

The open form keeps its `moveTo` with the start's own coordinates, and each call still builds and disposes its own path, so the need to draw on the UI thread is unchanged. The class is created by a figure factory through its one-argument constructor, which I leave alone. The opening description of the class has to change too, because it says the open form strokes the bare curve, and that stops being true once a straight tip follows it.

A test should pin the points handed to the path for both axes. With `horizontal` false and (10,10) to (210,610), the open form should give control (210,200), tip base (210,580) and end (210,610), and the closed form should use the same control point and tip base. With `horizontal` true and (0,0) to (60,30), the expected control point is (19,30) and the tip base (57,30). A case with negative coordinates and one with equal main-axis coordinates would guard the edges.

@@ -1,9 +1,9 @@
 /*
- * Draws an arrow as a quadratic curve between the start and end points set by setTerminals. The
- * control point lies on the end point's cross-axis line, one third of the way along the main axis,
- * and the horizontal flag picks that axis. The open form strokes the bare curve. The closed form
- * curves both wings from computeWings around one control point and paints them as a single path
- * with a short straight tip.
+ * Draws an arrow between the start and end points set by setTerminals. Both forms share one course:
+ * a quadratic curve up to the tip base, then a short straight tip to the end. The control point and
+ * the tip base lie on the end point's cross-axis line, and the horizontal flag picks the main axis.
+ * The open form strokes that course from the start. The closed form curves both wings from
+ * computeWings around the same control point and paints them as a single path with the same tip.
  */
 package cn.telnevia.Object.arrow2;
 
@@ -20,6 +20,11 @@
 
 	// 是否水平
 	private boolean horizontal = false;
+	// The straight tip takes the last of this many equal parts of the main axis.
+	private static final int TIP_PARTS = 20;
+	// The control point lies one of this many equal parts along the way to the tip base.
+	private static final int CONTROL_PARTS = 3;
+
 	public CurvedConnectionRouter(IFigure animatedConnection) {
 		super(animatedConnection);
 	}
@@ -28,33 +33,42 @@
 	}
 	
 	/**
-	 * Example with horizontal false, start (0,0) and end (30,60): the control point is (30,20);
-	 * integer division truncates, so end (31,61) gives (31,20).
+	 * Returns the point on the end's cross-axis line that lies part/parts of the way from start to
+	 * end along the main axis.
 	 */
-	private Point computeControlPoint(Point start, Point end) {
+	private PrecisePoint computeAxisPoint(PrecisePoint start, PrecisePoint end, int part, int parts) {
+		int rest = parts - part;
 		if(horizontal){
-			return new Point(end.x / 3 + start.x * 2 / 3, end.y);
+			return new PrecisePoint(start.preciseX * rest / parts + end.preciseX * part / parts, end.preciseY);
 		}else{
-			return new Point(end.x, end.y / 3 + start.y * 2 / 3);			
+			return new PrecisePoint(end.preciseX, start.preciseY * rest / parts + end.preciseY * part / parts);
 		}
 	}
 	
-	private PrecisePoint computePreciseControlPoint(PrecisePoint start, PrecisePoint end) {
-		if(horizontal){
-			return new PrecisePoint(end.preciseX / 3 + start.preciseX * 2 / 3, end.preciseY);			
-		}else{
-			return new PrecisePoint(end.preciseX , end.preciseY / 3 + start.preciseY * 2 / 3);			
-		}
+	/**
+	 * Example with horizontal false, start (0,0) and end (30,60): the tip base is (30,57) and the
+	 * control point computed from it is (30,19).
+	 */
+	private PrecisePoint computeTipBase(PrecisePoint start, PrecisePoint end) {
+		return computeAxisPoint(start, end, TIP_PARTS - 1, TIP_PARTS);
+	}
+	
+	private PrecisePoint computeControlPoint(PrecisePoint start, PrecisePoint tipBase) {
+		return computeAxisPoint(start, tipBase, 1, CONTROL_PARTS);
 	}
 	
 	@Override
 	protected void drawOpenArrow(Graphics paramGraphics, Point start, Point end) {
-		Point control = computeControlPoint(start, end);
+		PrecisePoint preciseStart = new PrecisePoint(start);
+		PrecisePoint preciseEnd = new PrecisePoint(end);
+		PrecisePoint tipBase = computeTipBase(preciseStart, preciseEnd);
+		PrecisePoint control = computeControlPoint(preciseStart, tipBase);
 		// Display.getCurrent() returns null off the SWT UI thread, so drawing must happen there;
 		// each call builds its own path and disposes it.
 		FigurePath path = new FigurePath(Display.getCurrent());
 		path.moveTo(start.x, start.y);
-		path.quadTo(control.x, control.y, end.x, end.y);
+		path.quadTo(control, tipBase);
+		path.lineTo(preciseEnd);
 		paramGraphics.drawPath(path);
 		path.dispose();
 	}
@@ -63,24 +77,16 @@
 	protected void drawClosedArrow(Graphics paramGraphics, Point paramPoint1, Point paramPoint2) {
 		PrecisePoint start = new PrecisePoint(paramPoint1);
 		PrecisePoint end = new PrecisePoint(paramPoint2);
-		PrecisePoint p3 = null;
-		// point on the way to the end, 19/20 along the main axis
-		if (horizontal) {
-			// p3 stops 19/20 of the way along the main axis, which leaves a straight stub for the
-			// tip.
-			p3 = new PrecisePoint(start.preciseX / 20 + end.preciseX * 19 / 20, end.preciseY);		
-		}else{
-			p3 = new PrecisePoint(end.preciseX , start.preciseY / 20 + end.preciseY * 19 / 20);			
-		}
-		PrecisePoint control = computePreciseControlPoint(start, p3);
+		PrecisePoint tipBase = computeTipBase(start, end);
+		PrecisePoint control = computeControlPoint(start, tipBase);
 		ArrowDecoration.WingPair pair = computeWings(paramPoint1, control);
 		FigurePath path = new FigurePath(Display.getCurrent());
 		path.moveTo(pair.left);
-		path.quadTo(control, p3);
-		// The path runs out to the end and back to p3, then curves back through the same control
-		// point to the right wing.
+		path.quadTo(control, tipBase);
+		// The path runs out to the end and back to the tip base, then curves back around the same
+		// control point to the right wing.
 		path.lineTo(end);
-		path.lineTo(p3);
+		path.lineTo(tipBase);
 		path.quadTo(control, pair.right);
 		paintPath(paramGraphics, path);
 		path.dispose();
